Two queries on these rows are asked constantly while the game runs. StageInfo.canUse is asked for every item on every check, and Hero.levelValues for every level of a battle. They are about to be made cheaper. Today the tests ask each query once or twice, so a faster version that goes stale or leaks state between calls would still pass. The tests should pin what any speed-up must preserve. Repeated calls must give the same answer, and answers must not depend on which levels were asked before. canUse must follow the badge table loaded at the time it is asked. The counts must rise steadily from their base to their doubled growth values.

The third test builds a Hero from the swamp row with buildings and stageInfos of lengths 12 and 103 set on the GameSession singleton. It checks two points of levelValues: index 7 at level 0 gives 3, and index 8 at level 200 gives 6. The tea test sets two badges and asks canUse(1) and canUse(2) once each. Nothing else about these two queries is pinned down. Every improvement to them is the usual kind for a per-frame or per-level path: working out the interpolation once, remembering a lookup, reusing an array. Any of those would keep these checks green while breaking the game in ways they never exercise.

The cheapest way to make levelValues faster is to compute the counts for a level and keep them. That goes wrong if the kept result leaks into the next call. A level asked after another would then see the first one's numbers. A returned array reused between calls would also change under a caller holding an earlier result. So I want a test that asks level 100, copies the answer with clone, then asks levels 0, 200 and 37, and asks level 100 again. The second answer must equal the copy. Cloning matters. If the implementation hands back one shared array, comparing the original reference with a later call would compare an array with itself and prove nothing. The clone keeps that case honest without pinning whether the array is fresh, which the existing lines do not settle.

The same test also parses the row a second time into another Hero with the same tables. It compares both at levels 0, 50, 100, 150 and 200. This guards against any shortcut that keeps state per class rather than per row. It also catches anything that makes the counts depend on how many rows were parsed before. Both Heroes read the same singleton arrays, which are set at the top of the new test, so they are sized alike.

For the existing battle test, the ends of the growth are only half covered. Index 7 is checked at level 0 and index 8 at level 200. I add the other two corners. Index 8 at level 0 should give its base 2. Index 7 at level 200 should give its growth 5 doubled, that is 10, following the same rule the existing comment spells out for index 8. With those four corners fixed, a walk over every level from 0 to 200 can check what lies between.

The walk asks levelValues for each level in order. It asserts that index 7 never drops below the previous level's value and never exceeds 10. It asserts that index 8 never drops and never exceeds 6. I start the running minima at the base counts 3 and 2, so level 0 itself is held to them. The walk checks that the counts never fall. It does not fix a rounding rule: the existing comment says the mix grows from base to doubled growth over 200 levels, and that is all I pin. A precomputed table, or an incremental update that adds a step per level, can pass this as long as it never overshoots or steps backwards. An off-by-one in such a table would show up as a value past the end or a dip.

For canUse, the tea test's comment says the badge array must hold the 商品 badge before canUse is asked. That suggests canUse probably reads the singleton's badges at call time, by the item's category 1. A speed-up there would remember the badge or its flags on the StageInfo. That is safe only if it still answers from the badges loaded now. I add a loop that asks canUse(1) and canUse(2) a thousand times and expects true and false on every round. This catches any lazy state that flips after its first fill.

A separate test covers the stale case directly. It loads the two badges with 商品 carrying flag 1, parses the tea row, and expects canUse(1) true. It then replaces the badges with a table whose 商品 carries 2. Now canUse(1) must be false and canUse(2) true. The Badge lines follow the same shape as the existing ones, name, 0 and flag. The existing rows already pair a last field of 1 with hasFlag(1) and a last field of 2 with hasFlag(2). So "商品\t0\t2" having flag 2 and not flag 1 is consistent whether that field is read as a single flag or a bit mask.

Take the tea row as an example. Under the present lines, with 商品 set to flag 1, canUse(1) gives true and canUse(2) gives false. After the badges are swapped, the intended answers are false for 1 and true for 2. If canUse captured the badge when first asked, the swap would still give true for 1 and the new test would fail.

Take the swamp row as a second example. Level 0 is expected to give 3 at index 7 and 2 at index 8. Level 200 is expected to give 10 and 6. The clone of level 100 taken before asking 0, 200 and 37 must match a fresh level 100.

I do not add timing assertions. A Robolectric run's speed depends on the machine, and a limit in milliseconds would be flaky. The aim is to fix the behaviour a faster implementation has to keep, not to measure it.

Both new tests set GameSession arrays themselves rather than relying on another test having run first, because JUnit does not order methods. The battle test already sets both tables before parsing. The new level test sets them the same way. The new badge test sets its own badges before parsing tea, as the comment on the existing test asks.

The header comment explains why two tests touch the singleton. It should also say that the frequently asked queries are exercised repeatedly and out of order, and why. That keeps the comment true once these tests exist. No existing assertion is dropped or loosened. The literals used for the rows are the same strings the file already parses.

@@ -3,6 +3,9 @@
  * constructor derives from it. Two of the tests first set arrays on the GameSession singleton (its
  * badges, or its buildings and stageInfos), because the parsing or a later query reads that shared
  * state. Those arrays must be in place before the constructor or method that uses them runs.
+ * The queries a running game asks over and over (canUse for every item, levelValues for every
+ * level of a battle) are also asked repeatedly and out of order here, so that whatever makes them
+ * cheaper must still give the answer a fresh call over the tables loaded now gives.
  */
 package app.data;
 
@@ -100,6 +103,27 @@
 		// 商品 has flag 1 alone.
 		assertTrue(tea.canUse(1));
 		assertFalse(tea.canUse(2));
+		// canUse is asked for every item on every check, so asking it again must not change the
+		// answer.
+		for (int i = 0; i < 1000; i++)
+		{
+			assertTrue(tea.canUse(1));
+			assertFalse(tea.canUse(2));
+		}
+	}
+
+	@Test
+	public void anItemFollowsTheBadgesLoadedWhenItIsAsked()
+	{
+		GameSession s = GameSession.getInstance();
+		s.badges = new Badge[] { new Badge(0, "资源\t0\t0"), new Badge(1, "商品\t0\t1") };
+		StageInfo tea = new StageInfo(6, "药草茶\t1\t10\t0\t25\t4\t0\t0,1&1,1\t20\t0,0,0,0,0,1,0\t\t\t能让人打起精神的茶。\t0");
+		assertTrue(tea.canUse(1));
+		// Loading another badge table afterwards changes the answer: the flags are those of the
+		// badge held now, not of the one held when canUse was first asked.
+		s.badges = new Badge[] { new Badge(0, "资源\t0\t0"), new Badge(1, "商品\t0\t2") };
+		assertFalse(tea.canUse(1));
+		assertTrue(tea.canUse(2));
 	}
 
 	@Test
@@ -123,5 +147,42 @@
 		// 3 doubled, that is 6, not its base 2.
 		assertEquals(3, h.levelValues(0)[7]);
 		assertEquals(6, h.levelValues(200)[8]);
+		// The other ends: index 8 starts at its base 2, and index 7 ends at its growth 5 doubled.
+		assertEquals(2, h.levelValues(0)[8]);
+		assertEquals(10, h.levelValues(200)[7]);
+		// levelValues is asked on every level of a battle. Walking the levels in order, the counts
+		// never fall and stay between the two ends.
+		int last7 = 3;
+		int last8 = 2;
+		for (int level = 0; level <= 200; level++)
+		{
+			int[] v = h.levelValues(level);
+			assertTrue(v[7] >= last7 && v[7] <= 10);
+			assertTrue(v[8] >= last8 && v[8] <= 6);
+			last7 = v[7];
+			last8 = v[8];
+		}
+	}
+
+	@Test
+	public void levelValuesDoNotDependOnTheLevelsAskedBefore()
+	{
+		GameSession s = GameSession.getInstance();
+		s.buildings = new Building[12];
+		s.stageInfos = new StageInfo[103];
+		String row = "湿地之战\tswamp\t3\t3\t7,3&8,2\t-1,400&46,1\t7,5&8,3\t-1,800&46,2\t1\t0\t\t0";
+		Hero h = new Hero(3, row);
+		// A copy, so that an array handed back again later cannot make the check pass by itself.
+		int[] first = h.levelValues(100).clone();
+		h.levelValues(0);
+		h.levelValues(200);
+		h.levelValues(37);
+		assertArrayEquals(first, h.levelValues(100));
+		// A second row parsed with the same tables gives the same counts for the same level.
+		Hero again = new Hero(3, row);
+		for (int level = 0; level <= 200; level += 50)
+		{
+			assertArrayEquals(h.levelValues(level), again.levelValues(level));
+		}
 	}
 }
